The choice between asynchronous and synchronous initialization follows the remote toggle only, with true used until something is stored. Someone who needs to check the other mode on one device has to get the toggle changed. Let the host app fix the choice for a single device, on or off, and later hand control back to the toggle. Devices where nobody does this must behave as today.

Today isEnableAsync reads enable_init_type from the ultron_sp preferences, falls back to true, registers the Apollo listeners and returns what it read. The only thing that feeds that key is the toggle: as the header comment says, both listeners end in refreshCacheFromApollo, which writes the toggle's value back whenever it differs. So there is no place where a device can say "synchronous here, whatever the toggle says", and that is what somebody comparing the two startup modes needs.

The tempting shortcut is to let the host write enable_init_type itself. That does not hold: with the toggle allowing async, a stored false differs from the toggle, so the next listener callback puts true back and the choice is lost, perhaps before the following launch reads it. A separate key, local_init_type, avoids the conflict. The toggle cache keeps its meaning and keeps being refreshed, and the local choice sits on top of it only when isEnableAsync answers. Clearing the local choice then falls back to a cached value that has kept up with the toggle, not to a stale one.

The new pinAsync takes a nullable Boolean: true or false pins, null removes the key. Absence has to be distinct from false, so isEnableAsync asks contains before it reads the local key. Take a device with enable_init_type stored as true. At present isEnableAsync returns true and nothing local can alter that. After pinAsync(context, false) it returns false, while enable_init_type still holds true; after pinAsync(context, null) it returns true again. On a fresh install with nothing stored, the answer stays true unless a pin exists.

Order matters in two spots. The host may well pin before isEnableAsync has ever run, when the lateinit sharedPrefs is not set, so pinAsync opens the preferences from the context it is given and uses its own editor. Inside isEnableAsync the pin is checked after addApolloListener, so a pinned device still registers for toggle changes. I write the pin with commit, because someone switching modes will probably kill the process straight away to try the result, and a pending asynchronous write could be lost. The price is a small disk write on the calling thread, acceptable for a rare call. A pin affects the next isEnableAsync call and does not switch a startup already under way, the same rule the toggle follows.

The header comment promises that the stored value is returned, which is no longer the whole truth, so it has to mention the pin. Tests should cover pinning false over a stored true, pinning true over a stored false, clearing with null, pinning before the first isEnableAsync call, and a toggle callback arriving while a pin is set: the pinned answer must survive, and the refreshed toggle value must appear once the pin is cleared.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stored on/off choice for asynchronous initialization in step with a remote Apollo
  * toggle. isEnableAsync opens the preferences file, registers two Apollo listeners, and returns
- * the stored value, which is true when nothing has been stored yet. Both listeners lead to
+ * the stored value, which is true when nothing has been stored yet. A local choice set with
+ * pinAsync is kept under its own key and wins over that value until it is cleared; the toggle's
+ * value is still kept up to date underneath. Both listeners lead to
  * refreshCacheFromApollo, which writes the toggle's current value back only when it differs. A
  * toggle change therefore affects later isEnableAsync calls, not the current one. isEnableAsync
  * must run before any listener fires, because the listeners use the lateinit preferences and
@@ -22,6 +24,7 @@
     private const val spFileName = "ultron_sp"
     private const val toggleKey = "ultron_lazy_init"
     private const val enableInitType = "enable_init_type"
+    private const val localInitType = "local_init_type"
 
     private val logger = LoggerFactory.getLogger("Ultron", "ultron")
     private lateinit var sharedPrefs: SharedPreferences
@@ -34,7 +37,30 @@
         val booleanSp = sharedPrefs.getBoolean(enableInitType, true)
         logger.info("use sp cache is $booleanSp")
         addApolloListener()
+        if (sharedPrefs.contains(localInitType)) {
+            val localChoice = sharedPrefs.getBoolean(localInitType, booleanSp)
+            logger.info("local choice $localChoice is used instead of sp cache")
+            return localChoice
+        }
         return booleanSp
+    }
+
+    /**
+     * Fixes the choice on this device whatever the remote toggle says: true for asynchronous
+     * initialization, false for synchronous, null to follow the toggle again. It takes effect at
+     * the next isEnableAsync call and may be called before the first one.
+     */
+    @SuppressLint("ApplySharedPref")
+    @JvmStatic
+    fun pinAsync(context: Context, enabled: Boolean?) {
+        val localEditor = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit()
+        if (enabled == null) {
+            localEditor.remove(localInitType)
+        } else {
+            localEditor.putBoolean(localInitType, enabled)
+        }
+        // commit, because the process may be killed right away to try the new choice.
+        localEditor.commit()
     }
 
     @JvmStatic
